The banner's show/close state is not tracked. Close only works once a banner is already attached, so a Close issued while a render is in progress is ignored and the banner appears anyway. ShowAd called before any ad has loaded does nothing at all. The dislike handling is written but never attached, and if it were, it would leave the banner state inconsistent.

Wanted behaviour:
- ShowAd means "show when possible". If no ad is loaded yet, the banner appears once a load succeeds.
- Close cancels a pending show or a render that is in progress.
- Showing the banner offers the default dislike dialog. Choosing a reason dismisses the banner cleanly.

Today the class has no notion of whether the caller currently wants a banner on screen. The only state it keeps is mTTAd, the loaded ad, and mView, the view attached to the decor view. ShowAd returns immediately when mTTAd is null. When an ad is present, it posts a runnable that binds the interaction listener and calls render. The banner is attached later, in onRenderSuccess, which unconditionally adds the rendered view to mExpressContainer.

Close begins with `if (mView == null) return;`. This creates a real gap. A caller might call ShowAd and then Close before the SDK reports render success, for instance when the game switches scenes quickly. In that case mView is still null, Close does nothing, and the banner is added afterwards with no one asking for it. The reverse case has a similar gap. ShowAd right after construction, before the first onNativeExpressAdLoad, is silently dropped, and nothing ever shows unless the caller polls IsReady and retries. What I know of the manager is that it constructs this object, calls LoadAd, ShowAd and Close. A "show when possible" contract is therefore what it is implicitly relying on.

Dislike handling is the third problem. bindDislike exists and registers the SDK's default dislike dialog against mActivity, but nothing calls it. Users therefore have no way to dismiss the banner, and the IsReady comment about the dislike callback describes a path that never runs. Wiring it in as it stands would also expose two latent crashes.

The first crash is in onSelected, which does `((ViewGroup)mView.getParent()).removeView(mView)` without checking mView. The second follows from the fact that onSelected never clears mView. The next onRenderSuccess would then see a non-null mView whose getParent() is null and throw a NullPointerException on the cast-and-call.

So the fix is one piece of state that both entry points and both callbacks consult. I add a volatile boolean mWantShow. ShowAd sets it to true, while Close and a dislike selection set it to false.

I also add a second flag, mShowOnLoad. It records that ShowAd found nothing loaded and is waiting on a load. The load callback then renders only when both flags are set, and clears mShowOnLoad when it does.

I considered checking mView == null in the load callback instead of keeping a second flag. I rejected that because mView is UI-thread state, and the load listener's thread is probably the main thread but not something this class controls. A dedicated flag also avoids a subtle double render. IsReady already triggers LoadAd whenever mTTAd is null, so a load started there can finish after a successful ShowAd. Without the flag, that load would re-render a banner nobody re-requested.

To make ShowAd and the deferred path share one code path, the rendering part moves into a private renderAd. It snapshots mTTAd into a final local, so the ad bound and rendered is the one the check saw. The old runnable read the field again on the UI thread, after a concurrent load might have replaced it.

Inside the runnable, renderAd first re-checks mWantShow. This covers a Close that arrives between posting and running. It then binds the listener and calls bindDislike(ad, false), the default-dialog branch, before render. The custom-style branch of bindDislike still does nothing, and I leave it that way because no caller asks for it.

When ShowAd finds mTTAd null, it also calls LoadAd. Without that, a first load that ended in onError would leave a deferred show waiting forever, since nothing else retries unless the caller happens to poll IsReady. This mirrors what IsReady already does in the same situation. I log the deferral in the same style as the surrounding messages.

Close and the dislike callback now share a helper, removeBannerView. It checks mView and tolerates a null parent before calling removeView, then clears mView. onRenderSuccess uses the same helper in place of its own removal, and that removes the NullPointerException paths described above.

Close no longer returns early when mView is null. It always clears the flags, then posts the helper to the UI thread. The mView check therefore happens on the thread that writes mView, rather than racing with onRenderSuccess from the caller's thread.

onRenderSuccess gains a guard at the top. If mWantShow is false, it logs and returns without attaching. Otherwise it swaps the view in exactly as before, with the same centre gravity and the same negative bottomMargin.

The dislike onSelected sets both flags to false before detaching, then still drops mTTAd and calls LoadAd as before. The reload it starts refills mTTAd but does not pop the banner back up; a user who just dismissed an ad should not see a new one appear unasked. The existing comment about IsReady reporting false until that reload completes stays accurate.

Two examples show the difference. First, a fresh instance whose initial load has not returned. The caller invokes ShowAd.
- Under the present lines, mTTAd is null and ShowAd returns, so when the load later completes mTTAd is set and nothing appears.
- Under the new lines, mWantShow and mShowOnLoad become true and another load starts. When onNativeExpressAdLoad delivers an ad, both flags are true, so mShowOnLoad is cleared and renderAd runs, and after render success the banner is attached.

Second, an ad is loaded, the caller invokes ShowAd and then Close before render success.
- Under the present lines, Close sees mView null and returns, and onRenderSuccess then attaches the view.
- Under the new lines, Close sets mWantShow to false. onRenderSuccess returns early, and mView stays null.

Several edge cases follow from this. Repeated ShowAd calls with a loaded ad still re-render the same mTTAd, as the existing comment says, because the flags do not consume the ad. ShowAd while a banner is already visible renders again and swaps the view, just as today. A Close while a deferred show is pending clears mShowOnLoad, so a later load does not surprise anyone. A ShowAd after that Close starts fresh.

bindDislike's onSelected is most likely delivered on the main thread because it comes from a dialog, which is what removeBannerView requires. I am assuming rather than enforcing that, consistent with how the callback was written before.

The class header comment and Close's doc comment both describe the old contract. I rewrite them to say that ShowAd records intent and may defer until a load succeeds, that the dislike dialog is bound, and that Close also cancels pending work. The comment in onRenderSuccess about at most one view being attached remains true.

The externally visible differences are these:
- ShowAd before readiness now eventually shows the banner and starts a load.
- Close now suppresses a banner whose render is in progress.
- Shown banners offer the SDK's dislike dialog.

Nothing else changes:
- The signatures of Close, ShowAd, LoadAd and IsReady are the same.
- The ad slot sizes and placement are the same.
- The existing log texts are kept; two new ones are added.

Tests should pin down several behaviours:
- Close between ShowAd and onRenderSuccess leaves nothing attached and mView null.
- ShowAd with mTTAd null followed by a successful load produces exactly one render.
- A load that completes after an ordinary, successful ShowAd does not render again.
- Choosing a dislike reason detaches the view, leaves mTTAd null until reload, and does not re-show after reload.
- A subsequent render after a dislike does not throw.

@@ -1,10 +1,13 @@
 /*
  * Manages a banner-style native express ad that the ad SDK renders and that is placed directly on
  * the activity's decor view. The constructor starts a load, each successful load stores the first
- * ad in mTTAd, and IsReady treats a non-null mTTAd as ready. ShowAd binds listeners and renders on
- * the UI thread. onRenderSuccess then swaps the new view into the container in place of any
- * earlier one. mView is the state that Close and the render callback share: Close detaches it on
- * the UI thread and clears it.
+ * ad in mTTAd, and IsReady treats a non-null mTTAd as ready. ShowAd records that a banner is
+ * wanted, binds the interaction listener and the default dislike dialog, and renders on the UI
+ * thread; when nothing is loaded yet it starts a load and the banner is rendered once that load
+ * succeeds. onRenderSuccess then swaps the new view into the container in place of any earlier
+ * one, unless Close or a dislike came in first. mView is the state that Close, the dislike
+ * callback and the render callback share; all of them detach and clear it through one helper on
+ * the UI thread.
  */
 package com.syrara.ttad;
 
@@ -45,6 +48,15 @@
      * Close clears it.
      */
     private View mView;
+    /**
+     * True from ShowAd until Close or a dislike. A render that finishes while this is false is
+     * discarded.
+     */
+    private volatile boolean mWantShow = false;
+    /**
+     * True when ShowAd found no loaded ad, so the next successful load renders the banner.
+     */
+    private volatile boolean mShowOnLoad = false;
     public NativeExpressAd(Activity activity){
         mActivity = activity;
         // The decor view is cast to FrameLayout so the ad can sit over the whole window with
@@ -57,21 +69,33 @@
 
 
     /**
-     * Does nothing when no banner is attached. mTTAd is left in place, so a later ShowAd renders
-     * the same ad again.
+     * Hides the banner and cancels a pending show or a render still in progress. mTTAd is left in
+     * place, so a later ShowAd renders the same ad again.
      */
     public void Close() {
+        mWantShow = false;
+        mShowOnLoad = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBannerView();
+            }
+        });
+    }
+
+    /**
+     * Detaches the current banner, if any, and clears mView. Runs on the UI thread.
+     */
+    private void removeBannerView() {
         if (mView == null) {
             return;
         }
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-                // Clearing it lets the next onRenderSuccess skip the removal step.
-                mView = null;
-            }
-        });
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
+        // Clearing it lets the next onRenderSuccess skip the removal step.
+        mView = null;
     }
     @Override
     public boolean IsReady() {
@@ -95,17 +119,39 @@
     public void ShowAd() {
         // Unlike the interstitial, showing does not consume the ad, so repeated calls re-render
         // the same mTTAd.
-        if(mTTAd == null)
+        mWantShow = true;
+        if(mTTAd == null) {
+            // Nothing loaded yet: start a load and render as soon as it succeeds.
+            mShowOnLoad = true;
+            AdManager.Log("Banner广告未就绪，加载完成后播放");
+            LoadAd();
+            return;
+        }
+        mShowOnLoad = false;
+        renderAd();
+    }
+
+    /**
+     * Renders the held ad on the UI thread with the interaction listener and the default dislike
+     * dialog bound. Skipped when Close has been called in the meantime.
+     */
+    private void renderAd() {
+        final TTNativeExpressAd ad = mTTAd;
+        if (ad == null)
             return;
         AdManager.Log("播放Banner广告...");
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bindAdListener(mTTAd);
+                if (!mWantShow) {
+                    return;
+                }
+                bindAdListener(ad);
+                bindDislike(ad, false);
                 startTime = System.currentTimeMillis();
                 // The outcome arrives through onRenderFail or onRenderSuccess; the banner is
-                // attached only in the latter.
-                mTTAd.render();
+                // attached only in the latter, and only if it is still wanted then.
+                ad.render();
             }
         });
     }
@@ -135,6 +181,11 @@
                 // This replaces the held ad. An ad already on screen stays until the next
                 // render success swaps it out.
                 mTTAd = ads.get(0);
+                // A ShowAd that found nothing loaded is honoured now.
+                if (mShowOnLoad && mWantShow) {
+                    mShowOnLoad = false;
+                    renderAd();
+                }
             }
         });
     }
@@ -164,9 +215,12 @@
                 //返回view的宽高 单位 dp
                 AdManager.Log("渲染成功");
                 // render success, add to container
-                if(mView != null) {
-                    ((ViewGroup) mView.getParent()).removeView(mView);
-                }
+                if (!mWantShow) {
+                    // Close or a dislike came in while rendering, so this view is dropped.
+                    AdManager.Log("渲染完成时已关闭，不展示");
+                    return;
+                }
+                removeBannerView();
                 // mView is the only native ad in the container. The previous one is removed first,
                 // so at most one is attached.
                 mView = view;
@@ -238,7 +292,9 @@
                 AdManager.Log("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 //隐藏广告
-                ((ViewGroup)mView.getParent()).removeView(mView);
+                mWantShow = false;
+                mShowOnLoad = false;
+                removeBannerView();
                 // After a reason is chosen, the banner is detached and mTTAd is dropped, so
                 // IsReady reports false until the reload started here completes.
                 mTTAd = null;
